Replays of this section lambda always ignore the change value the composer passes in. Only the stored flag words are used. Callers that want the composer's replay-time change bits folded into the first flag word have no way to ask for it. Add an opt-in for that, leaving today's behaviour as the default.

Right now `invoke` casts the first argument to a `Composer` and calls `getClass()` on `changed` purely so a null value fails early. After that the value plays no part. The first flag word passed to `renderSection` is always `this.changedFlags | 1` before `updateChangedFlags`, so every replay sends the same bits whatever the composer handed over. That fits the comment saying the fields never change. But it leaves no way to let a replay carry extra change information for the first group of parameters.

I want this to be an explicit choice made when the lambda is built, not a silent change. Existing construction sites probably rely on the current fixed flags. So I am adding a `mergeReplayFlags` field and a second constructor that takes it as a trailing boolean. The existing thirteen-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. I am not touching the second word or `extraFlags`. The need is about the first group, and `extraFlags` is documented as passed through untouched.

In `invoke`, the merge only happens when the option is on and `changed` is an `Integer`. Any other type is ignored, as it is today. A null `changed` still throws at the existing `getClass()` call before any rendering, because that line stays ahead of the merge. The forced lowest bit is still ORed in, so it cannot be lost. I also need to rewrite the comment claiming the value is otherwise unused, and note the merge in the comment above the flag computation.

Take stored `changedFlags` of 6 and an incoming `Integer` of 8. Without the option, the word given to `updateChangedFlags` is 7, exactly as now. With the option, it is 6 | 1 | 8 = 15. With the option on and an incoming `String`, it stays 7. A test should pin down all three cases, plus a null `changed` still throwing `NullPointerException` when the option is on.

@@ -35,8 +35,18 @@
      * Passed to renderSection untouched, unlike the two change-flag words.
      */
     public final int extraFlags;
+    /**
+     * When set, an Integer change value passed at replay time is merged into the first change-flag
+     * word; otherwise that value is only checked for null and then ignored.
+     */
+    public final boolean mergeReplayFlags;
 
     public SectionContentLambda(Modifier modifier, CalendarParams params, boolean isEnabled, boolean isExpanded, PaddingValues contentPadding, NoiseAssessmentViewModel listState, ComposableLambda headerContent, ComposableLambda itemContent, ComposableLambda footerContent, ComposableLambda emptyContent, int changedFlags, int changedFlags1, int extraFlags) {
+        this(modifier, params, isEnabled, isExpanded, contentPadding, listState, headerContent, itemContent, footerContent, emptyContent, changedFlags, changedFlags1, extraFlags, false);
+    }
+
+    public SectionContentLambda(Modifier modifier, CalendarParams params, boolean isEnabled, boolean isExpanded, PaddingValues contentPadding, NoiseAssessmentViewModel listState, ComposableLambda headerContent, ComposableLambda itemContent, ComposableLambda footerContent, ComposableLambda emptyContent, int changedFlags, int changedFlags1, int extraFlags, boolean mergeReplayFlags) {
+        this.mergeReplayFlags = mergeReplayFlags;
         this.modifier = modifier;
         this.params = params;
         this.isEnabled = isEnabled;
@@ -56,7 +66,7 @@
     public final Object invoke(Object composerObject, Object changed) {
         Composer $composer = (Composer) composerObject;
         // Throws NullPointerException when changed is null, before any rendering starts; the value
-        // is otherwise unused.
+        // is otherwise used only when mergeReplayFlags is set and it is an Integer.
         changed.getClass();
         Modifier modifier = this.modifier;
         CalendarParams calendarParams = this.params;
@@ -69,8 +79,13 @@
         ComposableLambda footerContent = this.footerContent;
         ComposableLambda emptyContent = this.emptyContent;
         // ORing in 1 sets the lowest bit of the first word before it is normalised, so stored
-        // flags of 6 become 7, while the second word is normalised without it.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // flags of 6 become 7, while the second word is normalised without it. With
+        // mergeReplayFlags, an Integer change value is ORed into the first word as well.
+        int firstFlags = this.changedFlags | 1;
+        if (this.mergeReplayFlags && changed instanceof Integer) {
+            firstFlags |= (Integer) changed;
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int extraFlags = this.extraFlags;
         // The argument order must match renderSection's signature exactly, with the composer
